The rotator script offers three kernels: the two quarter turns and the half turn. Photos can also carry EXIF orientations 2, 4, 5 and 7, which are mirrored, and no combination of turns produces a mirror image, so those photos cannot be put upright with this class. Add kernels named forEach_flip_horizontal, forEach_flip_vertical, forEach_transpose and forEach_transverse for those four values, each working in a single pass and called the same way as the present ones. The three rotation kernels must keep giving exactly the pixels they give today, including when the output size does not match.

The class can turn an image but not mirror it. Its three kernels read the input at (inWidth - 1 - y, x), (y, inHeight - 1 - x) and (inWidth - 1 - x, inHeight - 1 - y). All three are pure rotations, and rotations only ever combine into other rotations, so a caller holding a mirrored photo has no sequence of calls that puts it right. EXIF defines four such cases: 2 is a left-right mirror, 4 a top-bottom mirror, 5 a mirror across the main diagonal and 7 a mirror across the other diagonal.

A small example shows the gap. Take a 4x2 input whose pixels are 0 1 2 3 in the first row and 4 5 6 7 in the second. The half turn gives 7 6 5 4 over 3 2 1 0. The left-right mirror should give 3 2 1 0 over 7 6 5 4. Those are the same two rows in the opposite order, which is close enough to pass for correct at a glance, but none of the present kernels can produce it. The two quarter turns do not even produce a 4x2 picture when given the output size they need.

The cause sits in how the private method is parameterised. It takes a degrees value and picks the source coordinates in an if chain: 90, then 270, and everything else falls into the half turn. A mirror has no degree value, so adding one there would mean inventing codes such as 1 or -90 that are not angles, and any code that misses its own branch would silently become a half turn. Four more branches of that kind would make the chain hard to check.

Looking at the three formulas together, each is built from the same two decisions. First, either the output x and y are used as column and row directly, or they are exchanged. Second, the column, the row or both are counted from the far edge. One exchange flag and two mirror flags give eight combinations: the identity, the three rotations and exactly the four mirrors that are missing. So I replace degrees with swapAxes, mirrorX and mirrorY, and rename the private method to transform because it no longer only rotates. Nothing outside the class can be calling it, since it is private.

The order of the two decisions matters. I exchange first and mirror afterwards, so mirrorX always refers to the input's column and uses inWidth, and mirrorY always refers to its row and uses inHeight. With that order the existing kernels map cleanly: rotate_90_clockwise is swap plus mirrorX, which gives (inWidth - 1 - y, x); rotate_270_clockwise is swap plus mirrorY, which gives (y, inHeight - 1 - x); rotate_180 is both mirrors without the swap. These are the same expressions as before, so every output pixel reads the same source as it does now.

The four new kernels follow from the remaining combinations. The horizontal flip sets only mirrorX, the vertical flip only mirrorY, transpose only the swap, and transverse all three. On the same 4x2 input, transpose into a 2x4 output gives the rows 0 4, 1 5, 2 6 and 3 7, while transverse gives 7 3, 6 2, 5 1 and 4 0. By comparison rotate_90_clockwise gives 3 7, 2 6, 1 5 and 0 4 both today and afterwards. Its output (1, 0) still takes input (3, 1), the pixel at index 7, so the worked example in the comment stays valid once it names the kernel instead of the angle.

I considered leaving the mirror to callers, as a flip followed by a rotation. That still needs at least one flip kernel here, and it needs an intermediate allocation and two walks over the image for orientations 5 and 7. Since the flags cover those cases directly, single-pass kernels cost almost nothing extra. I keep the public shape identical to the existing kernels, with an ain that is not read and an aout that is filled. BitmapTransformer passes outAlloc for both arguments, and the new kernels can be called in the same way.

Output size is the point a caller is most likely to get wrong. The flips keep the input's width and height, while transpose and transverse exchange them just as the quarter turns do, so the class comment should say which kernel needs which size. The bounds check before the read stays, and skipped positions stay zero because the output array is newly created. For example, a horizontal flip of the 4x2 input into a 2x4 output gives 3 2, then 7 6, then two rows of zeros, rather than an index error. The comment on that check speaks of the rotated size, so I reword it to cover the mirrors too.

The rest of the work is in the comments. The class description says the kernels rotate, and the file header speaks of rotation kernels; both become too narrow. The header also refers to rotator.rs. If that script is still kept or used anywhere, it probably needs matching kernels, and that has to be checked. Whether BitmapTransformer recognises the mirrored EXIF values and calls the new kernels is likewise a separate step; the calls it makes today are only to the three rotations, and their names and signatures do not move.

A test should use a non-square input with distinct pixel values, because a square one hides an exchange of inWidth and inHeight. The 4x2 example works for all seven kernels, with the full output rows compared instead of a single corner. I would pin the three rotations as well as the four mirrors, so that a wrong flag on an old kernel shows up. Two further checks are worthwhile: applying either flip twice returns the input, and a mismatched output size leaves zeros in the positions that have no source.

@@ -1,6 +1,6 @@
 /*
  * Stand-in for the class the RenderScript compiler generates from rotator.rs (RenderScript support
- * is not served here): the rotation kernels run in plain Java on the Allocation stand-in's pixels.
+ * is not served here): the kernels run in plain Java on the Allocation stand-in's pixels.
  */
 package com.pelnenix.bearing.rs;
 
@@ -9,8 +9,10 @@
 import android.support.v8.renderscript.ScriptC;
 
 /**
- * Rotates the image set with set_inImage into an output allocation. Each kernel fills every pixel
- * of the output from the input pixel it rotates from, so the output must have the rotated size;
+ * Rotates or mirrors the image set with set_inImage into an output allocation. Each kernel fills
+ * every pixel of the output from the input pixel that lands there, so the output must have the
+ * resulting size: width and height trade places for the 90, 270, transpose and transverse kernels
+ * and stay as they are for the others;
  * the allocation passed as "in" only gives the kernel's range, as in the script. The kernel names
  * count clockwise with the y axis up, so on screen (y down) rotate_90_clockwise turns the image a
  * quarter turn counter-clockwise: BitmapTransformer runs it for EXIF 270 and rotate_270_clockwise
@@ -47,24 +49,49 @@
 
     /** Output (x, y) takes input (inWidth - 1 - y, x). */
     public void forEach_rotate_90_clockwise(Allocation ain, Allocation aout) {
-        rotate(aout, 90);
+        transform(aout, true, true, false);
     }
 
     /** Output (x, y) takes input (y, inHeight - 1 - x). */
     public void forEach_rotate_270_clockwise(Allocation ain, Allocation aout) {
-        rotate(aout, 270);
+        transform(aout, true, false, true);
     }
 
     /** Output (x, y) takes input (inWidth - 1 - x, inHeight - 1 - y). */
     public void forEach_rotate_180(Allocation ain, Allocation aout) {
-        rotate(aout, 180);
+        transform(aout, false, true, true);
+    }
+
+    /** EXIF orientation 2, left and right swapped: output (x, y) takes input (inWidth - 1 - x, y). */
+    public void forEach_flip_horizontal(Allocation ain, Allocation aout) {
+        transform(aout, false, true, false);
+    }
+
+    /** EXIF orientation 4, top and bottom swapped: output (x, y) takes input (x, inHeight - 1 - y). */
+    public void forEach_flip_vertical(Allocation ain, Allocation aout) {
+        transform(aout, false, false, true);
+    }
+
+    /** EXIF orientation 5, mirrored across the main diagonal: output (x, y) takes input (y, x). */
+    public void forEach_transpose(Allocation ain, Allocation aout) {
+        transform(aout, true, false, false);
     }
 
     /**
-     * For example, with a 4x2 input at 90 the output must be 2x4, and output (1, 0) takes input (4
-     * - 1 - 0, 1) = (3, 1), the pixel at index 1 * 4 + 3 = 7.
+     * EXIF orientation 7, mirrored across the other diagonal: output (x, y) takes input
+     * (inWidth - 1 - y, inHeight - 1 - x).
      */
-    private void rotate(Allocation aout, int degrees) {
+    public void forEach_transverse(Allocation ain, Allocation aout) {
+        transform(aout, true, true, true);
+    }
+
+    /**
+     * Output (x, y) takes input (x, y), or (y, x) with swapAxes; after that, mirrorX counts the
+     * input column from the right edge and mirrorY counts the input row from the bottom edge.
+     * For example, rotate_90_clockwise on a 4x2 input needs a 2x4 output, and output (1, 0) takes
+     * input (4 - 1 - 0, 1) = (3, 1), the pixel at index 1 * 4 + 3 = 7.
+     */
+    private void transform(Allocation aout, boolean swapAxes, boolean mirrorX, boolean mirrorY) {
         int[] in = inImage.getPixels();
         int outWidth = aout.getWidth();
         int outHeight = aout.getHeight();
@@ -72,20 +99,16 @@
         int[] out = new int[outWidth * outHeight];
         for (int y = 0; y < outHeight; y++) {
             for (int x = 0; x < outWidth; x++) {
-                int sx;
-                int sy;
-                if (degrees == 90) {
-                    sx = inWidth - 1 - y;
-                    sy = x;
-                } else if (degrees == 270) {
-                    sx = y;
-                    sy = inHeight - 1 - x;
-                } else {
-                    sx = inWidth - 1 - x;
-                    sy = inHeight - 1 - y;
+                int sx = swapAxes ? y : x;
+                int sy = swapAxes ? x : y;
+                if (mirrorX) {
+                    sx = inWidth - 1 - sx;
+                }
+                if (mirrorY) {
+                    sy = inHeight - 1 - sy;
                 }
                 // A source outside the input happens only when aout's size does not match the
-                // rotated size; such pixels are skipped rather than read out of range.
+                // size the kernel needs; such pixels are skipped rather than read out of range.
                 if (sx >= 0 && sx < inWidth && sy >= 0 && sy < inHeight) {
                     out[y * outWidth + x] = in[sy * inWidth + sx];
                 }
